The camera settings tests only ever return a confirmed result from the rename and group screens. The answer helper always hands back RESULT_OK, so nothing shows what happens when the user backs out of one of those screens instead. The refused blank name in the offline test even leaves its input screen open. I want coverage for backing out of the rename screen and the group chooser, each checked to keep the previous value. The helper should also be usable from the NVR test. Abandoning an edit is a common path, and a screen that wrongly reports success on back should fail here.

Today every round trip to a started screen in these tests ends the same way. A row is clicked and request takes the intent started for a result and checks its component. The screen is built from that intent and driven, and then answer waits for it to finish and calls receiveResult with Activity.RESULT_OK and whatever result intent the screen left. That models the confirm path well. It cannot model the user pressing back, because answer forces RESULT_OK no matter what the started screen did.

So the back path is untested. The rename and group rows are exactly where a careless result handler would pick up a half-typed name, or treat a missing result intent as a choice. The group one would then move the device. None of the current checks would notice. The second test shows the gap most clearly. It types a single space into the input screen, waits for the "device name is empty" toast, and then moves on to the restart section. The input screen is left open, and the settings screen never gets a result for that request.

I want a helper next to answer that leaves the started screen the way a user would. It calls onBackPressed on it, waits with idleUntil(to::isFinishing) like answer does, and hands the caller the result code and intent the screen actually left. Before it delivers them, it asserts that the code is Activity.RESULT_CANCELED. That assert is the point of the helper. If a screen set RESULT_OK on back, forwarding its code blindly would let the test pass for the wrong reason. Forcing RESULT_CANCELED would hide the bug. Checking and then forwarding the real values keeps "as the system would" honest.

A simpler idea the code itself suggests is to give answer a result code parameter and call it with RESULT_CANCELED. I don't like that for two reasons. The caller would still have to press back itself, so every use would repeat that step. And it would still overwrite whatever the screen set instead of checking it. answer is also imported by the NVR test, so I leave its signature and behaviour exactly as they are. The new helper is static and package-private like the others, so that test can use it too. The header comment lists the shared helpers, so it has to say what the new one does.

In the first test I add a back-out before each confirmed step, so the confirmed steps still run from the same state as now. Before the rename that sets "Porch door", I capture text(dd, R.id.device_name) and click device_name_layout. I take the request for InputSomethingTextActivity, build the screen, type "Back door" into R.id.input, and back out. Then I assert the name still equals the captured value. I compare against the captured value and not a literal, because nothing in these lines tells me the camera's initial name, and I don't want to guess it.

Take that example. Under the present lines the only way to return would be answer. It would deliver RESULT_OK with a null or stale result intent even though the user never confirmed, which is a case the real system never produces. Under the new lines the settings screen receives RESULT_CANCELED. The device_name text must read the captured name, not "Back door". The confirmed rename right after it still has to end at "Porch door", so both outcomes are pinned on the same screen.

The group chooser gets the same treatment before the block whose comment says the chooser lists two groups. I capture text(dd, R.id.group), click group_layout, and take the request for ChooseGroupActivity. Then I build it and wait for its list to reach a count of 2 before backing out. Waiting for the list matters. If I backed out while its load was still running, the test would only prove that an unloaded screen can be closed. With the list shown, backing out without performItemClick has to leave the group text at the captured value. The confirmed pick of position 1 afterwards still has to read "Office 2F".

Ordering with request needs care. It uses getNextStartedActivityForResult, which consumes the most recent started intent. Each back-out takes its own request before the next click, so the later request calls still see the rename and chooser intents they expect, and their class name checks still hold. I give the new locals names that don't collide with rename, input, move, groups or list.

In the second test I capture the device name right after the worker thread check and before the click on device_name_layout. After the toast about the empty name, I back out of the input screen with the same rename request and assert the name is unchanged. This closes the screen that is left hanging today. It also pins that a refused blank name is never delivered as a cancellation with a payload the settings screen might still apply. The input screen was given " ", so a handler that accepted any result intent would show a blank name, and the assert would catch it.

There are a few edge cases. I am assuming InputSomethingTextActivity and ChooseGroupActivity do not override back to set RESULT_OK. That still has to be checked against those screens, and if one does, the new assert reports it, which is the behaviour I want. If the input screen shows its own refusal state after the blank name, onBackPressed still finishes it. The idleUntil on isFinishing covers any posted work. shadowOf(to).getResultIntent() may well be null on a plain back. receiveResult accepts that, and the settings screen must cope with it anyway, because the real system delivers null data on a cancel.

Nothing the existing checks assert changes. The confirmed rename, the confirmed group move, the share intent and the delete all run as before and in the same order. The new code adds checks and loosens none. No new imports are needed, since Activity, shadowOf, assertEquals, Robolectric and idleUntil are already imported.

In short, the new tests should pin three things. Backing out of rename with typed text keeps the old name. Backing out of the loaded chooser keeps the old group. Backing out after a refused blank name keeps the old name and closes the input screen. In all three, the started screen must report RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Exercises the camera settings screen against the test server, logged in as alice. The static
- * helpers open, request and answer are also imported by DeviceNVRDetailActivityTest. open logs in,
- * loads the device list and builds a screen around a Node. request takes the next intent started
- * for a result. answer feeds the started screen's result back. A typical step clicks a row,
- * captures the started intent, builds that screen from it, drives it, then returns its result with
- * answer.
+ * helpers open, request and answer are also imported by DeviceNVRDetailActivityTest, and back is
+ * there for it as well. open logs in, loads the device list and builds a screen around a Node.
+ * request takes the next intent started for a result. answer feeds the started screen's result
+ * back. back leaves the started screen with the back key and hands back what it left, which must be
+ * a cancel. A typical step clicks a row, captures the started intent, builds that screen from it,
+ * drives it, then returns its result with answer, or with back when the user gives up.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -76,6 +77,17 @@
         // result intent to the caller, as the system would.
         idleUntil(to::isFinishing);
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(to).getResultIntent());
+    }
+
+    /** Backs out of the started screen as the user would and hands its cancelled result back. */
+    static void back(Activity from, Intent request, Activity to) throws Exception {
+        // Pressing back finishes the screen without confirming. The result code and intent the
+        // screen left are delivered unchanged, after checking that the code is a cancel, so a
+        // screen that reports success on back fails here instead of being masked.
+        to.onBackPressed();
+        idleUntil(to::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(to).getResultCode());
+        shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
     /**
@@ -131,6 +143,15 @@
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class, shadowOf(dd).getNextStartedActivity()).setup().get();
         assertEquals("1000100001", text(service, R.id.device_name));
 
+        // Backing out of the rename screen after typing a name leaves the old name in place.
+        final String name = text(dd, R.id.device_name);
+        dd.findViewById(R.id.device_name_layout).performClick();
+        Intent dropped = request(dd, InputSomethingTextActivity.class);
+        InputSomethingTextActivity abandoned = Robolectric.buildActivity(InputSomethingTextActivity.class, dropped).setup().get();
+        ((EditText) abandoned.findViewById(R.id.input)).setText("Back door");
+        back(dd, dropped, abandoned);
+        assertEquals(name, text(dd, R.id.device_name));
+
         dd.findViewById(R.id.device_name_layout).performClick();
         Intent rename = request(dd, InputSomethingTextActivity.class);
         InputSomethingTextActivity input = Robolectric.buildActivity(InputSomethingTextActivity.class, rename).setup().get();
@@ -138,6 +159,16 @@
         input.findViewById(R.id.title_right_text).performClick();
         answer(dd, rename, input);
         assertEquals("Porch door", text(dd, R.id.device_name));
+
+        // Backing out of the loaded chooser without picking a group leaves the device where it is.
+        final String group = text(dd, R.id.group);
+        dd.findViewById(R.id.group_layout).performClick();
+        Intent stay = request(dd, ChooseGroupActivity.class);
+        ChooseGroupActivity unpicked = Robolectric.buildActivity(ChooseGroupActivity.class, stay).setup().get();
+        final ListView shown = (ListView) unpicked.findViewById(R.id.list);
+        idleUntil(() -> shown.getCount() == 2);
+        back(dd, stay, unpicked);
+        assertEquals(group, text(dd, R.id.group));
 
         // The chooser lists two groups. Clicking position 1 and returning the result moves the
         // device to "Office 2F".
@@ -186,12 +217,18 @@
         // the check's worker thread ends
         idleUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.toString(s).contains("DeviceDetailsActivity$")));
 
+        // The name the device has before the refused rename, compared again after backing out.
+        final String before = text(dd, R.id.device_name);
         dd.findViewById(R.id.device_name_layout).performClick();
         Intent rename = request(dd, InputSomethingTextActivity.class);
         InputSomethingTextActivity input = Robolectric.buildActivity(InputSomethingTextActivity.class, rename).setup().get();
         ((EditText) input.findViewById(R.id.input)).setText(" ");
         input.findViewById(R.id.title_right_text).performClick();
         idleUntil(() -> "device name is empty".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused blank name is never applied: backing out of the input screen closes it and
+        // leaves the name the device had before.
+        back(dd, rename, input);
+        assertEquals(before, text(dd, R.id.device_name));
 
         // A restart with the old password shows error_device. Repeating it with the new password
         // shows device_restarting and finishes the screen.
